Error reports are limited to one every five seconds, but the limit misfires in two ways. The very first error can be dropped although nothing has been reported yet, depending on what the system's monotonic clock happens to read. And when errors arrive on several threads at once, more than one can be reported within the same window.

The first error should always be reported, and simultaneous errors should produce a single report whose metadata is read before the other errors trigger their sign-out. The five-second limit and the rules for signing out must stay as they are. Without this, the analytics miscount credential failures.

`handleError` asks `isReportDue()` whether a report may go out, stores the current time in `lastReportTime`, and calls `reportError`. Independently of that, it signs out when the error is not a `FirebaseException`. The sign-out path is sound. The throttle in front of the report has two faults, and both make the analytics wrong without any visible symptom.

The first fault is the starting value. `lastReportTime` begins at `0L`, and `isReportDue()` subtracts it from `System.nanoTime()`. That only works if the clock is already more than five seconds past zero. `System.nanoTime()` makes no such promise: its origin is arbitrary, and the value may be small or even negative. The zero is meant to say that nothing has been reported yet, but the arithmetic treats it as a real report made at clock time zero.

Suppose the first error arrives when `System.nanoTime()` returns 2_000_000_000. The present code computes a duration of 2000 ms, finds that 2000 is not greater than 5000, and drops the report. With a clock reading of -3_000_000_000_000 the duration is -3_000_000 ms, and every error is dropped until the clock has climbed past zero by more than five seconds, which takes about 50 minutes. With `lastReportTime` starting as null, and null meaning that a report is due, both inputs are reported at once.

I considered keeping a plain `Long` and starting it at some very negative number. That fails for the same reason as zero: no number is safely outside the range of this clock, and subtracting an extreme value can overflow into a negative duration. A nullable `Long` states the absence directly, and the early return in `isReportDue` keeps the subtraction for cases where there really is an earlier timestamp.

The second fault is that the check and the store are separate steps on an unguarded field. Two threads can both call `isReportDue()`, both get true, and both go on to `reportError`. Take a last report at 10 s on the clock and two errors on different threads at 20 s. Each thread may compute 10_000 ms and report, so one window yields two events. Nothing in `handleError` restricts the calling thread, and credential failures probably come in bursts when several requests fail together, so this overlap is a realistic case. With a lock around the check and the store, the second thread sees the first thread's timestamp, computes a duration near 0 ms, and is throttled.

An atomic holder for the timestamp would also close that gap, but I prefer a lock because of what happens next. The comment in `reportError` says its values describe the state when the error happened. If the throttled thread could skip ahead, it might sign out while the reporting thread is still reading those values, and the report would probably describe a state that the sign-out had already altered. Keeping the call to `reportError` inside the lock makes the throttled thread wait until the values have been read. The sign-out itself stays outside the lock, so nothing waits for that work.

The cost is that the lock covers calls such as `connectivityChecker.isOnline()` and the read of `isAppInForeground`. Those already run on the caller's thread today, so the reporting thread does no extra work, and another thread waits only if its error lands during those reads. The slower `checkInternet` runs later on the IO dispatcher, so it should not prolong the wait. It still has to be checked that `isOnline()` never blocks on another thread that is itself inside `handleError`, though that seems unlikely.

The clock has to be read after the lock is taken. If a thread read the time first and then waited, it could compare an older time with a newer `lastReportTime` and get a slightly negative duration. That would still count as not due, but reading inside the lock avoids having to reason about it. The same `now` then serves as both the time being compared and the start of the new window, so `isReportDue` takes it as a parameter.

The boundary must not move. A duration of exactly 5000 ms is still not due and 6000 ms still is, because the division and the comparison are untouched. The constructor keeps its four parameters, so the factory that builds this object with four positional arguments needs no adjustment. The comments on the class, the field, `handleError` and `reportError` should describe the new guarantees, since a later reader could otherwise move the clock read or the report out of the lock without noticing what breaks.

A test should pin down that the first error on a fresh instance is reported, that a second one immediately afterwards is not, and that both still sign out when they are not a `FirebaseException`. For concurrency, several threads released together should give exactly one report and one sign-out per qualifying error. The small and negative clock readings are hard to test directly, because the code calls `System.nanoTime()` itself. I would not add a clock parameter just for that, since the null check makes the first result independent of the clock.

@@ -15,6 +15,8 @@
 /**
  * Reports errors handed to this [ErrorHandler] to analytics and signs out when needed
  *
+ * Errors may be handed over from any thread, also from several threads at once.
+ *
  * @param dispatchers provider of dispatchers to execute coroutines on
  * @param store accessor for the overall app state
  * @param connectivityChecker provides status on the current network state
@@ -27,10 +29,18 @@
 ) : ErrorHandler {
 
     /**
-     * Timestamp from System.nanoTime() of the last report. Compare it only with System.nanoTime(),
-     * never with wall-clock time.
+     * Timestamp from System.nanoTime() of the last report, or null if nothing was reported yet.
+     * Compare it only with System.nanoTime(), never with wall-clock time. The origin of that clock
+     * is arbitrary and its values can be negative, so no number can stand for "not reported yet".
+     *
+     * Access it only while holding [reportLock].
      */
-    private var lastReportTime = 0L
+    private var lastReportTime: Long? = null
+
+    /**
+     * Guards [lastReportTime] and is held until the state for a due report has been read
+     */
+    private val reportLock = Any()
 
     private val scope = CoroutineScope(dispatchers.ioDispatcher)
 
@@ -38,17 +48,26 @@
      * Logs the error with additional metadata at most once every five seconds,
      * and signs out unless the error is a [FirebaseException]
      *
+     * The first error is always logged. When several threads hand over errors at once, only one
+     * of them is logged, and the others sign out after its metadata has been read.
+     *
      * @param error error to report
      */
     override fun handleError(error: Throwable?) {
         // A null error is not a FirebaseException, so null also causes a sign-out.
         val signOut = error !is FirebaseException
 
-        if (isReportDue()) {
-            // The timestamp is set before reporting, so the five-second window starts when this
-            // report is made.
-            lastReportTime = System.nanoTime()
-            reportError(signOut, error)
+        // Checking and setting the timestamp under one lock lets only one thread report per window.
+        synchronized(reportLock) {
+            // The clock is read inside the lock, so a thread that had to wait does not compare an
+            // outdated time with a newer timestamp.
+            val now = System.nanoTime()
+            if (isReportDue(now)) {
+                // The timestamp is set before reporting, so the five-second window starts when
+                // this report is made.
+                lastReportTime = now
+                reportError(signOut, error)
+            }
         }
 
         // Sign-out runs on every qualifying error, even when the report itself was throttled.
@@ -57,8 +76,15 @@
         }
     }
 
-    private fun isReportDue(): Boolean {
-        val duration = System.nanoTime() - lastReportTime
+    /**
+     * Tells whether a report may be made. Call it only while holding [reportLock].
+     *
+     * @param now current value of System.nanoTime()
+     */
+    private fun isReportDue(now: Long): Boolean {
+        // Without an earlier report there is no window to wait for.
+        val previousReportTime = lastReportTime ?: return true
+        val duration = now - previousReportTime
         // Nanoseconds divided by 1_000_000 gives milliseconds. For example, 6_000_000_000 ns is
         // 6000 ms, which is due; exactly 5000 ms is not.
         return duration / 1_000_000 > 5_000L
@@ -69,7 +95,9 @@
         error: Throwable?
     ) {
         // These values are read now, on the caller's thread, so they describe the state when the
-        // error happened. Only checkInternet runs later on the IO dispatcher.
+        // error happened. The caller holds reportLock, so an error that arrives on another thread
+        // in the meantime cannot sign out before they are read. Only checkInternet runs later on
+        // the IO dispatcher.
         val isInternetAvailable = connectivityChecker.isOnline()
         val isInForeground = store.state.core.coreAppState.isAppInForeground
         val throwableToString = error.toString()
